In the backup job view, each ordinary column is declared by a full constructor call of eleven arguments, and only the id, the field and the two message keys differ from one to the next. The type, format, component, comparator and empty arguments are repeated on some thirty-five lines, so a wrong pairing is easy to make and hard to see.

Make each ordinary column declaration state only what is particular to it, and keep the shared settings in one place per kind of column. Columns that differ in anything else stay spelled out. Nothing about any column may change for callers.

The column declarations here are almost entirely repetition. LOGIN_NAME_SPEC passes an id, a field name, a description key, the STRING type, a null, the PLAIN format, the TEXT component, STRING_LOGICAL_COMPARATOR, two more nulls and a LabelInfo around a label key. BACKUP_SET_SPEC passes exactly the same things apart from the id, the field name and the two keys. The pattern then runs on through most of the block.

Going through the lines, I find two recurring shapes and no more. Twenty columns are STRING with STRING_LOGICAL_COMPARATOR, from LOGIN_NAME_SPEC to BACKUP_SET_LINK_SPEC. Fifteen are LONG with NUMBER_LOGICAL_COMPARATOR, which covers the sizes, the counts and FILE_UPLOAD_TIME_SPEC. Within each shape the format, the component and all the nulls are identical.

The trouble is less the typing than the pairing. The data type and the comparator have to agree, yet they stand four arguments apart on a very long line. If someone copies TOTAL_HOSTS_SPEC to start a numeric column, changes STRING to LONG and overlooks the comparator, the result probably still compiles and gives a column that is declared as a number but compared as text. In a wall of near-identical lines a reviewer has little chance of noticing that.

So I want one place that knows what a plain text column is and one that knows what a plain number column is. Two private static factories do it, stringSpec and longSpec, each taking the id, the field name, the description key and the label key. The names follow the data types, because the type is what a person adding a column decides first, and the comparator then comes with it.

I consider a single factory that takes the type and the comparator as parameters, and I decide against it. It would hide the format and the nulls, but it would leave the one pair that can go wrong in the hands of every declaration. Two factories with nothing to choose remove that mistake for the ordinary columns altogether.

I also consider deriving the message keys from the field name, since many of them are a common prefix, the field name, and a suffix of desc or heading. The exceptions spoil it. START_TIME_SPEC uses one shared key for both description and label, UPDATE_SIZE_SPEC has a regular description key and an unrelated label key, and RUN_VERSION_SPEC does the same. Derivation would need extra variants for those, and a text search for a full key would no longer find the column that uses it. Keeping both keys as literals makes the lines somewhat longer but leaves them searchable and uniform.

NEW_SIZE_SPEC shows that nothing moves. Today it constructs a spec with id 6, field NewSize, its desc key, LONG, null, PLAIN, TEXT, NUMBER_LOGICAL_COMPARATOR, null, null, and a LabelInfo made from its heading key and null. With the factory, the declaration hands 6, NewSize and the same two keys to longSpec, which calls the same constructor with the same eleven arguments in the same order. The object that comes out carries the same values.

START_TIME_SPEC is the other case worth tracing, because its description and label are the same key, GLOBAL.BackupJob.BackupTime. Today that key appears as the third argument and again inside the LabelInfo. Afterwards it is passed twice to stringSpec, once as the description key and once as the label key, and lands in the same two positions. It looks redundant, but it is what the column says now, and a special form for three such columns would cost more than it saves.

Some columns must not go through the factories. LAST_ACCESS_TIME_SPEC is a TIMESTAMP with sort orders, DATE_TIME format and the longer constructor. OWNER_SPEC looks like a text column until the very end, where it passes an extra false. The second spec over Destination is rendered with the HTML component. I leave those calls written out in full, and that becomes useful in itself: a declaration that still calls the constructor tells the reader that something about it is unusual. OWNER_SPEC is the one to be careful with, since folding it into stringSpec would silently drop its last argument.

Initialization order needs a check, because these are static fields filled in declaration order and the factories sit at the bottom of the class. Static methods can be called from a field initializer wherever they are declared, so their position does no harm. What matters is what they read. They use only the type, format and component constants and the two comparators, which the present initializers already read at the same moment. They touch no field declared in this class, so no column can pick up a null that it does not pick up now.

Overload resolution is the other thing that could shift quietly, given how many bare nulls are passed. Inside the factories the nulls remain literal nulls in the same positions, the id is a long as the 0L style literals are, and the field name and keys are String variables where there were String literals. The argument types the compiler sees are therefore the same, and it selects the same ColumnSpec and LabelInfo constructors. That is a further reason not to give the factories parameters for the null arguments, since a typed parameter there could change the choice.

For callers the constants keep their names, their type, their modifiers and their order. I know that other parts of the program compare columns through getID() on such constants, so the ids have to survive exactly, and each one remains a literal in its own declaration. The factories are private, so the class offers nothing new to the outside, and a different kind of column elsewhere is free to go its own way.

One comment becomes false and has to follow. The text above LOGIN_NAME_SPEC says that most specs use the shorter constructor and lists its settings. It should say instead that most come from the two factories, and that a direct constructor call marks a column that differs in some other argument. The settings themselves are then described beside the factories, where they are decided. The comment at the top of the source gains a sentence about them too. The remark above UPDATE_SIZE_SPEC, that it is LONG and uses the number comparator, is still true and stays.

A test, if one is added, should pin the columns down from the outside rather than exercise the private factories. The id of each constant is the most valuable check, and getID() makes it easy: 6 for NEW_SIZE_SPEC, 14 for END_STATUS_SPEC, 36 for BACKUP_SET_LINK_SPEC. If ColumnSpec has accessors for the type, comparator and label, which still has to be checked, one text column and one number column should be compared in full, along with UPDATE_SIZE_SPEC for its mixed keys. OWNER_SPEC deserves a case of its own, so that a later tidy-up does not sweep it in with the ordinary text columns.

@@ -7,7 +7,8 @@
  * compiler or reads null. Every preset view ANDs the same CDP, end-status and user-group criteria
  * with one inherited date-range criterion, and all six share one column array and one record file
  * source. The instance methods hand the framework these shared arrays and build new views of this
- * class through newView and copyView.
+ * class through newView and copyView. Columns that differ only in id, field and message keys are
+ * built by the private factories stringSpec and longSpec, which hold the settings they share.
  */
 package com.ixdaria.cbs.monitor.obs;
 
@@ -41,22 +42,23 @@
     /**
      * Each spec's first argument is its numeric column id; ids here run from 0 to 38 in
      * declaration order, and USER_GROUP_CRITERIA reads this spec's id through getID(). Most specs
-     * use the shorter constructor: data type, no sort orders, PLAIN format, the TEXT component, a
-     * logical comparator and a label.
-     */
-    public static final IConstant$ColumnSpec LOGIN_NAME_SPEC = new IConstant$ColumnSpec(0L, "LoginName", "com.ixdaria.atl.jsp.test.BackupJobSummaryLogs.LoginName.desc", IConstant$DataType.STRING, null, IConstant$Format.PLAIN, IConstant$UIComponent.TEXT, STRING_LOGICAL_COMPARATOR, null, null, new LabelInfo("GLOBAL.UserProfile.LoginName", null));
-
-    public static final IConstant$ColumnSpec BACKUP_SET_SPEC = new IConstant$ColumnSpec(1L, "BackupSet", "com.ixdaria.atl.jsp.test.BackupJobSummaryLogs.BackupSet.desc", IConstant$DataType.STRING, null, IConstant$Format.PLAIN, IConstant$UIComponent.TEXT, STRING_LOGICAL_COMPARATOR, null, null, new LabelInfo("GLOBAL.BackupSet", null));
-
-    public static final IConstant$ColumnSpec BACKUP_JOB_SPEC = new IConstant$ColumnSpec(2L, "BackupJob", "com.ixdaria.atl.jsp.test.BackupJobSummaryLogs.BackupJob.desc", IConstant$DataType.STRING, null, IConstant$Format.PLAIN, IConstant$UIComponent.TEXT, STRING_LOGICAL_COMPARATOR, null, null, new LabelInfo("GLOBAL.BackupJob", null));
+     * come from stringSpec or longSpec and state only the id, the field, the description key and
+     * the label key. A spec that calls the constructor itself differs from both factories in some
+     * other argument.
+     */
+    public static final IConstant$ColumnSpec LOGIN_NAME_SPEC = stringSpec(0L, "LoginName", "com.ixdaria.atl.jsp.test.BackupJobSummaryLogs.LoginName.desc", "GLOBAL.UserProfile.LoginName");
+
+    public static final IConstant$ColumnSpec BACKUP_SET_SPEC = stringSpec(1L, "BackupSet", "com.ixdaria.atl.jsp.test.BackupJobSummaryLogs.BackupSet.desc", "GLOBAL.BackupSet");
+
+    public static final IConstant$ColumnSpec BACKUP_JOB_SPEC = stringSpec(2L, "BackupJob", "com.ixdaria.atl.jsp.test.BackupJobSummaryLogs.BackupJob.desc", "GLOBAL.BackupJob");
 
     /**
      * Start and end times are declared STRING with PLAIN format and STRING_LOGICAL_COMPARATOR.
      * Unlike LastAccessTime, they get no DATE_TIME formatting and no date comparator.
      */
-    public static final IConstant$ColumnSpec START_TIME_SPEC = new IConstant$ColumnSpec(3L, "StartTime", "GLOBAL.BackupJob.BackupTime", IConstant$DataType.STRING, null, IConstant$Format.PLAIN, IConstant$UIComponent.TEXT, STRING_LOGICAL_COMPARATOR, null, null, new LabelInfo("GLOBAL.BackupJob.BackupTime", null));
-
-    public static final IConstant$ColumnSpec END_TIME_SPEC = new IConstant$ColumnSpec(4L, "EndTime", "jsp.system.manageUser.fileExplorer.jsp.EndTime", IConstant$DataType.STRING, null, IConstant$Format.PLAIN, IConstant$UIComponent.TEXT, STRING_LOGICAL_COMPARATOR, null, null, new LabelInfo("jsp.system.manageUser.fileExplorer.jsp.EndTime", null));
+    public static final IConstant$ColumnSpec START_TIME_SPEC = stringSpec(3L, "StartTime", "GLOBAL.BackupJob.BackupTime", "GLOBAL.BackupJob.BackupTime");
+
+    public static final IConstant$ColumnSpec END_TIME_SPEC = stringSpec(4L, "EndTime", "jsp.system.manageUser.fileExplorer.jsp.EndTime", "jsp.system.manageUser.fileExplorer.jsp.EndTime");
 
     /**
      * The only spec that passes sort orders, allowing ascending and descending. It uses the longer
@@ -65,70 +67,70 @@
      */
     public static final IConstant$ColumnSpec LAST_ACCESS_TIME_SPEC = new IConstant$ColumnSpec(5L, "LastAccessTime", "com.ixdaria.atl.jsp.test.BackupJobSummaryLogs.LastAccessTime.desc", IConstant$DataType.TIMESTAMP, new IConstant$SortOrder[] { IConstant$SortOrder.ASCEND, IConstant$SortOrder.DESCEND }, false, IConstant$Format.DATE_TIME, IConstant$UIComponent.TEXT, DATE_LOGICAL_COMPARATOR, null, new LabelInfo("com.ixdaria.atl.jsp.test.BackupJobSummaryLogs.LastAccessTime.heading", null), NULL_LINK_INFO, NULL_PRIVILEGES, NULL_PRIVILEGES, EMPTY_STYLE);
 
-    public static final IConstant$ColumnSpec NEW_SIZE_SPEC = new IConstant$ColumnSpec(6L, "NewSize", "com.ixdaria.atl.jsp.test.BackupJobSummaryLogs.NewSize.desc", IConstant$DataType.LONG, null, IConstant$Format.PLAIN, IConstant$UIComponent.TEXT, NUMBER_LOGICAL_COMPARATOR, null, null, new LabelInfo("com.ixdaria.atl.jsp.test.BackupJobSummaryLogs.NewSize.heading", null));
-
-    public static final IConstant$ColumnSpec NEW_NO_SPEC = new IConstant$ColumnSpec(7L, "NewNo", "com.ixdaria.atl.jsp.test.BackupJobSummaryLogs.NewNo.desc", IConstant$DataType.LONG, null, IConstant$Format.PLAIN, IConstant$UIComponent.TEXT, NUMBER_LOGICAL_COMPARATOR, null, null, new LabelInfo("com.ixdaria.atl.jsp.test.BackupJobSummaryLogs.NewNo.heading", null));
+    public static final IConstant$ColumnSpec NEW_SIZE_SPEC = longSpec(6L, "NewSize", "com.ixdaria.atl.jsp.test.BackupJobSummaryLogs.NewSize.desc", "com.ixdaria.atl.jsp.test.BackupJobSummaryLogs.NewSize.heading");
+
+    public static final IConstant$ColumnSpec NEW_NO_SPEC = longSpec(7L, "NewNo", "com.ixdaria.atl.jsp.test.BackupJobSummaryLogs.NewNo.desc", "com.ixdaria.atl.jsp.test.BackupJobSummaryLogs.NewNo.heading");
 
     /**
      * Declared as LONG and compared with the number comparator, like the other size
      * columns.
      */
-    public static final IConstant$ColumnSpec UPDATE_SIZE_SPEC = new IConstant$ColumnSpec(8L, "UpdateSize", "com.ixdaria.atl.jsp.test.BackupJobSummaryLogs.UpdateSize.desc", IConstant$DataType.LONG, null, IConstant$Format.PLAIN, IConstant$UIComponent.TEXT, NUMBER_LOGICAL_COMPARATOR, null, null, new LabelInfo("jsp.system.log.backupJob.jsp.UploadSize", null));
-
-    public static final IConstant$ColumnSpec UPDATE_NO_SPEC = new IConstant$ColumnSpec(9L, "UpdateNo", "com.ixdaria.atl.jsp.test.BackupJobSummaryLogs.UpdateNo.desc", IConstant$DataType.LONG, null, IConstant$Format.PLAIN, IConstant$UIComponent.TEXT, NUMBER_LOGICAL_COMPARATOR, null, null, new LabelInfo("com.ixdaria.atl.jsp.test.BackupJobSummaryLogs.UpdateNo.heading", null));
-
-    public static final IConstant$ColumnSpec DELETE_SIZE_SPEC = new IConstant$ColumnSpec(10L, "DeleteSize", "com.ixdaria.atl.jsp.test.BackupJobSummaryLogs.DeleteSize.desc", IConstant$DataType.LONG, null, IConstant$Format.PLAIN, IConstant$UIComponent.TEXT, NUMBER_LOGICAL_COMPARATOR, null, null, new LabelInfo("com.ixdaria.atl.jsp.test.BackupJobSummaryLogs.DeleteSize.heading", null));
-
-    public static final IConstant$ColumnSpec DELETE_NO_SPEC = new IConstant$ColumnSpec(11L, "DeleteNo", "com.ixdaria.atl.jsp.test.BackupJobSummaryLogs.DeleteNo.desc", IConstant$DataType.LONG, null, IConstant$Format.PLAIN, IConstant$UIComponent.TEXT, NUMBER_LOGICAL_COMPARATOR, null, null, new LabelInfo("com.ixdaria.atl.jsp.test.BackupJobSummaryLogs.DeleteNo.heading", null));
-
-    public static final IConstant$ColumnSpec MOVE_SIZE_SPEC = new IConstant$ColumnSpec(12L, "MoveSize", "com.ixdaria.atl.jsp.test.BackupJobSummaryLogs.MoveSize.desc", IConstant$DataType.LONG, null, IConstant$Format.PLAIN, IConstant$UIComponent.TEXT, NUMBER_LOGICAL_COMPARATOR, null, null, new LabelInfo("com.ixdaria.atl.jsp.test.BackupJobSummaryLogs.MoveSize.heading", null));
-
-    public static final IConstant$ColumnSpec MOVE_NO_SPEC = new IConstant$ColumnSpec(13L, "MoveNo", "com.ixdaria.atl.jsp.test.BackupJobSummaryLogs.MoveNo.desc", IConstant$DataType.LONG, null, IConstant$Format.PLAIN, IConstant$UIComponent.TEXT, NUMBER_LOGICAL_COMPARATOR, null, null, new LabelInfo("com.ixdaria.atl.jsp.test.BackupJobSummaryLogs.MoveNo.heading", null));
+    public static final IConstant$ColumnSpec UPDATE_SIZE_SPEC = longSpec(8L, "UpdateSize", "com.ixdaria.atl.jsp.test.BackupJobSummaryLogs.UpdateSize.desc", "jsp.system.log.backupJob.jsp.UploadSize");
+
+    public static final IConstant$ColumnSpec UPDATE_NO_SPEC = longSpec(9L, "UpdateNo", "com.ixdaria.atl.jsp.test.BackupJobSummaryLogs.UpdateNo.desc", "com.ixdaria.atl.jsp.test.BackupJobSummaryLogs.UpdateNo.heading");
+
+    public static final IConstant$ColumnSpec DELETE_SIZE_SPEC = longSpec(10L, "DeleteSize", "com.ixdaria.atl.jsp.test.BackupJobSummaryLogs.DeleteSize.desc", "com.ixdaria.atl.jsp.test.BackupJobSummaryLogs.DeleteSize.heading");
+
+    public static final IConstant$ColumnSpec DELETE_NO_SPEC = longSpec(11L, "DeleteNo", "com.ixdaria.atl.jsp.test.BackupJobSummaryLogs.DeleteNo.desc", "com.ixdaria.atl.jsp.test.BackupJobSummaryLogs.DeleteNo.heading");
+
+    public static final IConstant$ColumnSpec MOVE_SIZE_SPEC = longSpec(12L, "MoveSize", "com.ixdaria.atl.jsp.test.BackupJobSummaryLogs.MoveSize.desc", "com.ixdaria.atl.jsp.test.BackupJobSummaryLogs.MoveSize.heading");
+
+    public static final IConstant$ColumnSpec MOVE_NO_SPEC = longSpec(13L, "MoveNo", "com.ixdaria.atl.jsp.test.BackupJobSummaryLogs.MoveNo.desc", "com.ixdaria.atl.jsp.test.BackupJobSummaryLogs.MoveNo.heading");
 
     /**
      * END_STATUS_CRITERIA builds its choice list on this column, one choice per
      * ShowBackupJobView$Status key, and DEFAULT_COLUMNS shows it. FINAL_STATUS_SPEC is a separate
      * column that no criteria in this class refer to.
      */
-    public static final IConstant$ColumnSpec END_STATUS_SPEC = new IConstant$ColumnSpec(14L, "EndStatus", "GLOBAL.BackupJob.Status", IConstant$DataType.STRING, null, IConstant$Format.PLAIN, IConstant$UIComponent.TEXT, STRING_LOGICAL_COMPARATOR, null, null, new LabelInfo("GLOBAL.BackupJob.Status", null));
-
-    public static final IConstant$ColumnSpec ERROR_COUNT_SPEC = new IConstant$ColumnSpec(15L, "ErrorCount", "com.ixdaria.atl.jsp.test.BackupJobSummaryLogs.ErrorCount.desc", IConstant$DataType.LONG, null, IConstant$Format.PLAIN, IConstant$UIComponent.TEXT, NUMBER_LOGICAL_COMPARATOR, null, null, new LabelInfo("com.ixdaria.atl.jsp.test.BackupJobSummaryLogs.ErrorCount.heading", null));
-
-    public static final IConstant$ColumnSpec RUN_VERSION_SPEC = new IConstant$ColumnSpec(16L, "RunVersion", "com.ixdaria.atl.jsp.test.BackupJobSummaryLogs.RunVersion.desc", IConstant$DataType.STRING, null, IConstant$Format.PLAIN, IConstant$UIComponent.TEXT, STRING_LOGICAL_COMPARATOR, null, null, new LabelInfo("jsp.system.log.backupJob.jsp.ClientVersion", null));
-
-    public static final IConstant$ColumnSpec BACKUP_JOB_MODE_SPEC = new IConstant$ColumnSpec(17L, "BackupJobMode", "com.ixdaria.atl.jsp.test.BackupJobSummaryLogs.BackupJobMode.desc", IConstant$DataType.STRING, null, IConstant$Format.PLAIN, IConstant$UIComponent.TEXT, STRING_LOGICAL_COMPARATOR, null, null, new LabelInfo("com.ixdaria.atl.jsp.test.BackupJobSummaryLogs.BackupJobMode.heading", null));
-
-    public static final IConstant$ColumnSpec CURRENT_FILENAME_SPEC = new IConstant$ColumnSpec(18L, "CurrentFilename", "com.ixdaria.atl.jsp.test.BackupJobSummaryLogs.CurrentFilename.desc", IConstant$DataType.STRING, null, IConstant$Format.PLAIN, IConstant$UIComponent.TEXT, STRING_LOGICAL_COMPARATOR, null, null, new LabelInfo("com.ixdaria.atl.jsp.test.BackupJobSummaryLogs.CurrentFilename.heading", null));
-
-    public static final IConstant$ColumnSpec CURRENT_FILE_COUNT_SPEC = new IConstant$ColumnSpec(19L, "CurrentFileCount", "com.ixdaria.atl.jsp.test.BackupJobSummaryLogs.CurrentFileCount.desc", IConstant$DataType.LONG, null, IConstant$Format.PLAIN, IConstant$UIComponent.TEXT, NUMBER_LOGICAL_COMPARATOR, null, null, new LabelInfo("com.ixdaria.atl.jsp.test.BackupJobSummaryLogs.CurrentFileCount.heading", null));
-
-    public static final IConstant$ColumnSpec TOTAL_FILE_COUNT_SPEC = new IConstant$ColumnSpec(20L, "TotalFileCount", "com.ixdaria.atl.jsp.test.BackupJobSummaryLogs.TotalFileCount.desc", IConstant$DataType.LONG, null, IConstant$Format.PLAIN, IConstant$UIComponent.TEXT, NUMBER_LOGICAL_COMPARATOR, null, null, new LabelInfo("com.ixdaria.atl.jsp.test.BackupJobSummaryLogs.TotalFileCount.heading", null));
-
-    public static final IConstant$ColumnSpec UPLOAD_FILE_SIZE_SPEC = new IConstant$ColumnSpec(21L, "UploadFileSize", "com.ixdaria.atl.jsp.test.BackupJobSummaryLogs.UploadFileSize.desc", IConstant$DataType.LONG, null, IConstant$Format.PLAIN, IConstant$UIComponent.TEXT, NUMBER_LOGICAL_COMPARATOR, null, null, new LabelInfo("com.ixdaria.atl.jsp.test.BackupJobSummaryLogs.UploadFileSize.heading", null));
-
-    public static final IConstant$ColumnSpec TOTAL_FILE_SIZE_SPEC = new IConstant$ColumnSpec(22L, "TotalFileSize", "com.ixdaria.atl.jsp.test.BackupJobSummaryLogs.TotalFileSize.desc", IConstant$DataType.LONG, null, IConstant$Format.PLAIN, IConstant$UIComponent.TEXT, NUMBER_LOGICAL_COMPARATOR, null, null, new LabelInfo("com.ixdaria.atl.jsp.test.BackupJobSummaryLogs.TotalFileSize.heading", null));
-
-    public static final IConstant$ColumnSpec FILE_UPLOAD_TIME_SPEC = new IConstant$ColumnSpec(23L, "FileUploadTime", "com.ixdaria.atl.jsp.test.BackupJobSummaryLogs.FileUploadTime.desc", IConstant$DataType.LONG, null, IConstant$Format.PLAIN, IConstant$UIComponent.TEXT, NUMBER_LOGICAL_COMPARATOR, null, null, new LabelInfo("com.ixdaria.atl.jsp.test.BackupJobSummaryLogs.FileUploadTime.heading", null));
-
-    public static final IConstant$ColumnSpec WARN_COUNT_SPEC = new IConstant$ColumnSpec(24L, "WarnCount", "com.ixdaria.atl.jsp.test.BackupJobSummaryLogs.WarnCount.desc", IConstant$DataType.LONG, null, IConstant$Format.PLAIN, IConstant$UIComponent.TEXT, NUMBER_LOGICAL_COMPARATOR, null, null, new LabelInfo("com.ixdaria.atl.jsp.test.BackupJobSummaryLogs.WarnCount.heading", null));
-
-    public static final IConstant$ColumnSpec TOTAL_HOSTS_SPEC = new IConstant$ColumnSpec(25L, "TotalHosts", "com.ixdaria.atl.jsp.test.BackupJobSummaryLogs.TotalHosts.desc", IConstant$DataType.STRING, null, IConstant$Format.PLAIN, IConstant$UIComponent.TEXT, STRING_LOGICAL_COMPARATOR, null, null, new LabelInfo("com.ixdaria.atl.jsp.test.BackupJobSummaryLogs.TotalHosts.heading", null));
-
-    public static final IConstant$ColumnSpec START_HOSTS_SPEC = new IConstant$ColumnSpec(26L, "StartHosts", "com.ixdaria.atl.jsp.test.BackupJobSummaryLogs.StartHosts.desc", IConstant$DataType.STRING, null, IConstant$Format.PLAIN, IConstant$UIComponent.TEXT, STRING_LOGICAL_COMPARATOR, null, null, new LabelInfo("com.ixdaria.atl.jsp.test.BackupJobSummaryLogs.StartHosts.heading", null));
-
-    public static final IConstant$ColumnSpec END_HOSTS_SPEC = new IConstant$ColumnSpec(27L, "EndHosts", "com.ixdaria.atl.jsp.test.BackupJobSummaryLogs.EndHosts.desc", IConstant$DataType.STRING, null, IConstant$Format.PLAIN, IConstant$UIComponent.TEXT, STRING_LOGICAL_COMPARATOR, null, null, new LabelInfo("com.ixdaria.atl.jsp.test.BackupJobSummaryLogs.EndHosts.heading", null));
-
-    public static final IConstant$ColumnSpec TOTAL_DB_SPEC = new IConstant$ColumnSpec(28L, "TotalDB", "com.ixdaria.atl.jsp.test.BackupJobSummaryLogs.TotalDB.desc", IConstant$DataType.STRING, null, IConstant$Format.PLAIN, IConstant$UIComponent.TEXT, STRING_LOGICAL_COMPARATOR, null, null, new LabelInfo("com.ixdaria.atl.jsp.test.BackupJobSummaryLogs.TotalDB.heading", null));
-
-    public static final IConstant$ColumnSpec SUCCESS_DB_SPEC = new IConstant$ColumnSpec(29L, "SuccessDB", "com.ixdaria.atl.jsp.test.BackupJobSummaryLogs.SuccessDB.desc", IConstant$DataType.STRING, null, IConstant$Format.PLAIN, IConstant$UIComponent.TEXT, STRING_LOGICAL_COMPARATOR, null, null, new LabelInfo("com.ixdaria.atl.jsp.test.BackupJobSummaryLogs.SuccessDB.heading", null));
-
-    public static final IConstant$ColumnSpec TOTAL_PF_SPEC = new IConstant$ColumnSpec(30L, "TotalPF", "com.ixdaria.atl.jsp.test.BackupJobSummaryLogs.TotalPF.desc", IConstant$DataType.STRING, null, IConstant$Format.PLAIN, IConstant$UIComponent.TEXT, STRING_LOGICAL_COMPARATOR, null, null, new LabelInfo("com.ixdaria.atl.jsp.test.BackupJobSummaryLogs.TotalPF.heading", null));
-
-    public static final IConstant$ColumnSpec SUCCESS_PF_SPEC = new IConstant$ColumnSpec(31L, "SuccessPF", "com.ixdaria.atl.jsp.test.BackupJobSummaryLogs.SuccessPF.desc", IConstant$DataType.STRING, null, IConstant$Format.PLAIN, IConstant$UIComponent.TEXT, STRING_LOGICAL_COMPARATOR, null, null, new LabelInfo("com.ixdaria.atl.jsp.test.BackupJobSummaryLogs.SuccessPF.heading", null));
-
-    public static final IConstant$ColumnSpec FINAL_STATUS_SPEC = new IConstant$ColumnSpec(32L, "FinalStatus", "com.ixdaria.atl.jsp.test.BackupJobSummaryLogs.FinalStatus.desc", IConstant$DataType.STRING, null, IConstant$Format.PLAIN, IConstant$UIComponent.TEXT, STRING_LOGICAL_COMPARATOR, null, null, new LabelInfo("com.ixdaria.atl.jsp.test.BackupJobSummaryLogs.FinalStatus.heading", null));
-
-    public static final IConstant$ColumnSpec CLIENT_TYPE_SPEC = new IConstant$ColumnSpec(33L, "ClientType", "com.ixdaria.atl.jsp.test.BackupJobSummaryLogs.ClientType.desc", IConstant$DataType.STRING, null, IConstant$Format.PLAIN, IConstant$UIComponent.TEXT, STRING_LOGICAL_COMPARATOR, null, null, new LabelInfo("com.ixdaria.atl.jsp.test.BackupJobSummaryLogs.ClientType.heading", null));
+    public static final IConstant$ColumnSpec END_STATUS_SPEC = stringSpec(14L, "EndStatus", "GLOBAL.BackupJob.Status", "GLOBAL.BackupJob.Status");
+
+    public static final IConstant$ColumnSpec ERROR_COUNT_SPEC = longSpec(15L, "ErrorCount", "com.ixdaria.atl.jsp.test.BackupJobSummaryLogs.ErrorCount.desc", "com.ixdaria.atl.jsp.test.BackupJobSummaryLogs.ErrorCount.heading");
+
+    public static final IConstant$ColumnSpec RUN_VERSION_SPEC = stringSpec(16L, "RunVersion", "com.ixdaria.atl.jsp.test.BackupJobSummaryLogs.RunVersion.desc", "jsp.system.log.backupJob.jsp.ClientVersion");
+
+    public static final IConstant$ColumnSpec BACKUP_JOB_MODE_SPEC = stringSpec(17L, "BackupJobMode", "com.ixdaria.atl.jsp.test.BackupJobSummaryLogs.BackupJobMode.desc", "com.ixdaria.atl.jsp.test.BackupJobSummaryLogs.BackupJobMode.heading");
+
+    public static final IConstant$ColumnSpec CURRENT_FILENAME_SPEC = stringSpec(18L, "CurrentFilename", "com.ixdaria.atl.jsp.test.BackupJobSummaryLogs.CurrentFilename.desc", "com.ixdaria.atl.jsp.test.BackupJobSummaryLogs.CurrentFilename.heading");
+
+    public static final IConstant$ColumnSpec CURRENT_FILE_COUNT_SPEC = longSpec(19L, "CurrentFileCount", "com.ixdaria.atl.jsp.test.BackupJobSummaryLogs.CurrentFileCount.desc", "com.ixdaria.atl.jsp.test.BackupJobSummaryLogs.CurrentFileCount.heading");
+
+    public static final IConstant$ColumnSpec TOTAL_FILE_COUNT_SPEC = longSpec(20L, "TotalFileCount", "com.ixdaria.atl.jsp.test.BackupJobSummaryLogs.TotalFileCount.desc", "com.ixdaria.atl.jsp.test.BackupJobSummaryLogs.TotalFileCount.heading");
+
+    public static final IConstant$ColumnSpec UPLOAD_FILE_SIZE_SPEC = longSpec(21L, "UploadFileSize", "com.ixdaria.atl.jsp.test.BackupJobSummaryLogs.UploadFileSize.desc", "com.ixdaria.atl.jsp.test.BackupJobSummaryLogs.UploadFileSize.heading");
+
+    public static final IConstant$ColumnSpec TOTAL_FILE_SIZE_SPEC = longSpec(22L, "TotalFileSize", "com.ixdaria.atl.jsp.test.BackupJobSummaryLogs.TotalFileSize.desc", "com.ixdaria.atl.jsp.test.BackupJobSummaryLogs.TotalFileSize.heading");
+
+    public static final IConstant$ColumnSpec FILE_UPLOAD_TIME_SPEC = longSpec(23L, "FileUploadTime", "com.ixdaria.atl.jsp.test.BackupJobSummaryLogs.FileUploadTime.desc", "com.ixdaria.atl.jsp.test.BackupJobSummaryLogs.FileUploadTime.heading");
+
+    public static final IConstant$ColumnSpec WARN_COUNT_SPEC = longSpec(24L, "WarnCount", "com.ixdaria.atl.jsp.test.BackupJobSummaryLogs.WarnCount.desc", "com.ixdaria.atl.jsp.test.BackupJobSummaryLogs.WarnCount.heading");
+
+    public static final IConstant$ColumnSpec TOTAL_HOSTS_SPEC = stringSpec(25L, "TotalHosts", "com.ixdaria.atl.jsp.test.BackupJobSummaryLogs.TotalHosts.desc", "com.ixdaria.atl.jsp.test.BackupJobSummaryLogs.TotalHosts.heading");
+
+    public static final IConstant$ColumnSpec START_HOSTS_SPEC = stringSpec(26L, "StartHosts", "com.ixdaria.atl.jsp.test.BackupJobSummaryLogs.StartHosts.desc", "com.ixdaria.atl.jsp.test.BackupJobSummaryLogs.StartHosts.heading");
+
+    public static final IConstant$ColumnSpec END_HOSTS_SPEC = stringSpec(27L, "EndHosts", "com.ixdaria.atl.jsp.test.BackupJobSummaryLogs.EndHosts.desc", "com.ixdaria.atl.jsp.test.BackupJobSummaryLogs.EndHosts.heading");
+
+    public static final IConstant$ColumnSpec TOTAL_DB_SPEC = stringSpec(28L, "TotalDB", "com.ixdaria.atl.jsp.test.BackupJobSummaryLogs.TotalDB.desc", "com.ixdaria.atl.jsp.test.BackupJobSummaryLogs.TotalDB.heading");
+
+    public static final IConstant$ColumnSpec SUCCESS_DB_SPEC = stringSpec(29L, "SuccessDB", "com.ixdaria.atl.jsp.test.BackupJobSummaryLogs.SuccessDB.desc", "com.ixdaria.atl.jsp.test.BackupJobSummaryLogs.SuccessDB.heading");
+
+    public static final IConstant$ColumnSpec TOTAL_PF_SPEC = stringSpec(30L, "TotalPF", "com.ixdaria.atl.jsp.test.BackupJobSummaryLogs.TotalPF.desc", "com.ixdaria.atl.jsp.test.BackupJobSummaryLogs.TotalPF.heading");
+
+    public static final IConstant$ColumnSpec SUCCESS_PF_SPEC = stringSpec(31L, "SuccessPF", "com.ixdaria.atl.jsp.test.BackupJobSummaryLogs.SuccessPF.desc", "com.ixdaria.atl.jsp.test.BackupJobSummaryLogs.SuccessPF.heading");
+
+    public static final IConstant$ColumnSpec FINAL_STATUS_SPEC = stringSpec(32L, "FinalStatus", "com.ixdaria.atl.jsp.test.BackupJobSummaryLogs.FinalStatus.desc", "com.ixdaria.atl.jsp.test.BackupJobSummaryLogs.FinalStatus.heading");
+
+    public static final IConstant$ColumnSpec CLIENT_TYPE_SPEC = stringSpec(33L, "ClientType", "com.ixdaria.atl.jsp.test.BackupJobSummaryLogs.ClientType.desc", "com.ixdaria.atl.jsp.test.BackupJobSummaryLogs.ClientType.heading");
 
     /**
      * Built with a trailing false argument that no other spec here passes. It appears in
@@ -136,13 +138,13 @@
      */
     public static final IConstant$ColumnSpec OWNER_SPEC = new IConstant$ColumnSpec(34L, "Owner", "GLOBAL.UserProfile.Owner", IConstant$DataType.STRING, null, IConstant$Format.PLAIN, IConstant$UIComponent.TEXT, STRING_LOGICAL_COMPARATOR, null, null, new LabelInfo("GLOBAL.UserProfile.Owner", null), false);
 
-    public static final IConstant$ColumnSpec DESTINATION_SPEC = new IConstant$ColumnSpec(35L, "Destination", "com.ixdaria.atl.jsp.test.BackupJobSummaryLogs.Destination.desc", IConstant$DataType.STRING, null, IConstant$Format.PLAIN, IConstant$UIComponent.TEXT, STRING_LOGICAL_COMPARATOR, null, null, new LabelInfo("com.ixdaria.atl.jsp.test.BackupJobSummaryLogs.Destination.heading", null));
+    public static final IConstant$ColumnSpec DESTINATION_SPEC = stringSpec(35L, "Destination", "com.ixdaria.atl.jsp.test.BackupJobSummaryLogs.Destination.desc", "com.ixdaria.atl.jsp.test.BackupJobSummaryLogs.Destination.heading");
 
     /**
      * Reads the same BackupSet field and uses the same label as BACKUP_SET_SPEC, differing only in
      * its id, 36, so the two are distinct column specs over one field.
      */
-    public static final IConstant$ColumnSpec BACKUP_SET_LINK_SPEC = new IConstant$ColumnSpec(36L, "BackupSet", "com.ixdaria.atl.jsp.test.BackupJobSummaryLogs.BackupSet.desc", IConstant$DataType.STRING, null, IConstant$Format.PLAIN, IConstant$UIComponent.TEXT, STRING_LOGICAL_COMPARATOR, null, null, new LabelInfo("GLOBAL.BackupSet", null));
+    public static final IConstant$ColumnSpec BACKUP_SET_LINK_SPEC = stringSpec(36L, "BackupSet", "com.ixdaria.atl.jsp.test.BackupJobSummaryLogs.BackupSet.desc", "GLOBAL.BackupSet");
 
     /**
      * Second spec over the Destination field, id 37. It is rendered with the HTML component and
@@ -340,4 +342,23 @@
     {
         return getViews();
     }
+
+    /**
+     * Builds an ordinary text column: STRING data compared with STRING_LOGICAL_COMPARATOR, no sort
+     * orders, PLAIN format and the TEXT component. It runs while the static specs are being
+     * initialized, so it must not read any static field of this class that is set at that time.
+     */
+    private static IConstant$ColumnSpec stringSpec(long id, String fieldName, String descriptionKey, String labelKey)
+    {
+        return new IConstant$ColumnSpec(id, fieldName, descriptionKey, IConstant$DataType.STRING, null, IConstant$Format.PLAIN, IConstant$UIComponent.TEXT, STRING_LOGICAL_COMPARATOR, null, null, new LabelInfo(labelKey, null));
+    }
+
+    /**
+     * Builds an ordinary number column: LONG data compared with NUMBER_LOGICAL_COMPARATOR, and
+     * otherwise the same settings as stringSpec. The same limit on static fields applies.
+     */
+    private static IConstant$ColumnSpec longSpec(long id, String fieldName, String descriptionKey, String labelKey)
+    {
+        return new IConstant$ColumnSpec(id, fieldName, descriptionKey, IConstant$DataType.LONG, null, IConstant$Format.PLAIN, IConstant$UIComponent.TEXT, NUMBER_LOGICAL_COMPARATOR, null, null, new LabelInfo(labelKey, null));
+    }
 }
